The Home tests cover the account panel only one way: a tap on the top strip slides it down and an upward fling slides it back. Sliding the panel down with a downward fling is never exercised, so that gesture could break without any test noticing. The test that does fling also builds its two motion events and reads the panel's top margin through long inline casts, which makes another gesture case awkward to write. Add a case for a downward fling at start with a stored login, and keep the existing checks as strict as they are now.

The panel test stores a login, starts the app and taps `imgWhiteTopBackground`. It then checks that `AccountView` carries a `TranslateAnimation`, that `lblInstallment` becomes visible, and that after one second of looper time the panel's top margin is 0. It finishes by building a down event at (100, 300) and an up event at (110, 100), passing them to `home.onFling` with a velocity of -1000, and checking that the instalment line hides and the top margin ends up negative. Only two of the panel's paths are covered: opening by tap and closing by fling.

A downward fling is the natural counterpart of the upward one that is already tested. `onFling` takes both events and a vertical velocity, so the sign of the velocity and the direction of the drag decide which way the panel moves. A handler that reacts to an upward drag probably has a matching downward branch, and nothing checks it. If that branch stops opening the panel, or opens it without finishing the slide, the suite stays green.

The existing test already has most of the pieces, but they are written inline. Every top margin check repeats the cast to `ViewGroup.MarginLayoutParams` on the result of `findViewById(R.id.AccountView)`, and the two `MotionEvent.obtain` calls sit directly in the test body. A second gesture test would copy both of these. I am adding two private helpers next to `money`. The first, `topMargin(home)`, returns that margin. The second, `fling(home, fromY, toY, velocityY)`, builds the same down and up events the test builds today, with x fixed at 100 and 110 so the drift stays ten pixels, and returns what `onFling` returns. The existing test then reads as the gesture it describes, and the new test uses the same vocabulary.

I am not adding a method on `HomeActivity` or any other production code. This is a test-only change, and the helpers only wrap calls the file already makes in exactly the same form: `MotionEvent.obtain` with six arguments, `home.onFling(from, to, 0, velocity)`, and the margin cast. No new imports are needed, because `MotionEvent`, `ViewGroup` and `TranslateAnimation` are already imported.

The existing test keeps every assertion. The margin after the tap is still compared with 0, the fling still goes from y 300 to y 100 at -1000, its result is still asserted true, and the final margin is still required to be below 0. The only difference is that these values now pass through the helpers, so for the upward case `fling(home, 300, 100, -1000)` produces the same two events and the same `onFling` call as before.

The new test, `flingDownAtAStartWithAStoredLoginSlidesThePanelDownLikeATap`, starts exactly as the tap test does. It stores the login, starts the app and confirms that `lblInstallment` is `INVISIBLE` while the panel is up. It then calls `fling(home, 100, 300, 1000)`, which is a 200-pixel downward drag with a positive, and therefore downward, velocity. It asserts that the fling was handled and that `AccountView` is animating with a `TranslateAnimation`. It then asserts that the instalment line is `VISIBLE`, and that after one second of looper time the top margin is 0. These are the same end-state checks the tap path already passes, so the test pins the fling to the same result rather than inventing new expectations.

There are two edge cases to think about. First, the starting margin might not be negative before the first slide, because the panel's initial position probably comes from the layout. For that reason the new test checks the starting state through the instalment line's visibility, as the existing test does, and not through the margin. Second, if the downward branch of `onFling` returns false, or opens the panel without animating, the new test fails at the first assertion that does not hold. That is the gap it is meant to close.

I am also updating the class header comment. It currently lists "the sliding account panel" without saying how the panel opens, so it will mention that a tap or a downward fling opens it. The fling helper gets a short comment explaining the ten pixels of sideways drift, repeating the note that still sits beside the upward fling.

@@ -1,6 +1,7 @@
 /*
  * Tests the Home tab as it stands after start-up: the logged-out message, the account figures
- * loaded from the service, a refresh, the sliding account panel, and the alert shown when the
+ * loaded from the service, a refresh, the sliding account panel (opened by a tap on the top strip
+ * or by a downward fling, closed by an upward fling), and the alert shown when the
  * first account load fails. A stored login makes start-up take the logged-in path. All expected
  * figures come from the service's data.
  */
@@ -45,6 +46,20 @@
         // An amount is split across a large and a small text view; joining them gives the full
         // value, such as "R3,800.00".
         return ((TextView) view.findViewById(R.id.bigText)).getText() + "" + ((TextView) view.findViewById(R.id.smallText)).getText();
+    }
+
+    private static int topMargin(HomeActivity home) {
+        return ((ViewGroup.MarginLayoutParams) home.findViewById(R.id.AccountView).getLayoutParams()).topMargin;
+    }
+
+    /**
+     * Flings from fromY to toY with the given vertical velocity. The ten pixels of sideways drift
+     * keep the drag mostly vertical.
+     */
+    private static boolean fling(HomeActivity home, float fromY, float toY, float velocityY) {
+        MotionEvent from = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, fromY, 0);
+        MotionEvent to = MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 110, toY, 0);
+        return home.onFling(from, to, 0, velocityY);
     }
 
     @Test
@@ -98,17 +113,33 @@
         // One second of looper time lets the slide animation end, after which the panel's top
         // margin reaches 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(0, ((ViewGroup.MarginLayoutParams) home.findViewById(R.id.AccountView).getLayoutParams()).topMargin);
+        assertEquals(0, topMargin(home));
 
         // Down at y 300 and up at y 100 makes a 200-pixel upward drag with 10 pixels of sideways
         // drift; the negative velocity is also upward.
-        MotionEvent from = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0);
-        MotionEvent to = MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 110, 100, 0);
-        assertTrue(home.onFling(from, to, 0, -1000));
+        assertTrue(fling(home, 300, 100, -1000));
         assertEquals(View.INVISIBLE, installment.getVisibility());
         // Once up, the panel is out of the way by layout, not only drawn there.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(((ViewGroup.MarginLayoutParams) home.findViewById(R.id.AccountView).getLayoutParams()).topMargin < 0);
+        assertTrue(topMargin(home) < 0);
+    }
+
+    @Test
+    public void flingDownAtAStartWithAStoredLoginSlidesThePanelDownLikeATap() throws Exception {
+        SettingsLogic.InsertLoginDetails("thandi@example.com", "secret1", RuntimeEnvironment.getApplication());
+        HomeActivity home = home(startApp());
+        View installment = home.findViewById(R.id.lblInstallment);
+        // At start the panel is up, so the instalment line is hidden.
+        assertEquals(View.INVISIBLE, installment.getVisibility());
+
+        // Down at y 100 and up at y 300 makes a 200-pixel downward drag; the positive velocity is
+        // also downward.
+        assertTrue(fling(home, 100, 300, 1000));
+        assertTrue(home.findViewById(R.id.AccountView).getAnimation() instanceof TranslateAnimation);
+        assertEquals(View.VISIBLE, installment.getVisibility());
+        // As with the tap, the slide ends within one second with the panel's top margin at 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, topMargin(home));
     }
 
     @Test
